The praise layer says it picks a random icon for each praise, but every slot in its pool is loaded from the same drawable, so all praises look alike. Screens that show praises cannot choose their own icons or give a livelier mix. Callers should be able to replace the icon pool with their own drawables, or with drawable resource ids, after the view is created. Praises added afterwards should draw from the new set at random and be sized from it. Praises already in flight should be unaffected. Bad input, such as an empty set, should fail clearly.

Today `init` builds a fixed array of four drawables, `red`, `yellow`, `blue` and `blueo`. All four come from `getResources().getDrawable(R.drawable.xo)`. `addPraise` then picks one with `random.nextInt(4)`. The randomness is only cosmetic, because each choice yields the same picture. The names suggest coloured variants were meant, but there is no way to supply them, not even from outside the class. The three activities that show praises only call `addPraise()` and have no way to influence the look.

I want two public entry points: `setPraiseDrawables(Drawable...)` and `setPraiseDrawableResources(int...)`. The resource variant exists because callers in activities most naturally hold `R.drawable` ids. It loads each id with the same `getResources().getDrawable(int)` call that `init` already uses, then hands the result to the drawable variant, so validation lives in one place. Both names are public API, so the task can leave the naming to me but callers will know them.

The icon size is coupled to the pool. `pWidth` and `pHeight` are taken from the first drawable's intrinsic size. The shared `layoutParams` is built from them with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. `getGraphValueAnimator` also uses `pWidth` and `pHeight` to compute the start point `(hWidth-pWidth)/2, hHeight-pHeight`. Swapping the pool without recomputing these would place and size new icons from the old icon. So I pull the pool installation, size derivation and layout params construction out of `init` into one private `applyDrawables` helper. `init` calls it with the four default drawables, and the public setter calls it with the caller's set. That keeps a single code path for "the pool changed", including the very first time.

I build a fresh `LayoutParams` object each time rather than mutating the existing one. Every `ImageView` that `addPraise` creates receives that same params instance via `setLayoutParams(layoutParams)`. Icons currently flying still reference it, and changing its width and height in place would resize them mid-animation on the next layout pass. With a new object, old praises keep the old params and new praises get the new ones. That matches the wanted outcome that in-flight praises are unaffected.

`addPraise` must stop hard-coding the pool size. With `random.nextInt(4)` a three-icon pool would hit index 3 and throw `ArrayIndexOutOfBoundsException`. A six-icon pool would never show two of its icons. Using `drawables.length` fixes both. For example, after `setPraiseDrawableResources(a, b, c)` the index is drawn from 0..2, where today any call draws from 0..3 over four identical icons.

Validation is needed for this feature to be safe, not as a blanket guard. An empty array would make `applyDrawables` throw `ArrayIndexOutOfBoundsException` on `icons[0]`, with no message that names the mistake. A null entry would end up as a blank `ImageView` that still animates. The most subtle case is a first drawable without an intrinsic size, such as a colour drawable, which reports -1. Then `new LayoutParams(-1, -1)` silently means MATCH_PARENT, and every praise would fill the whole layer. The setter rejects all three cases with `IllegalArgumentException` and a short message, at the moment the caller passes them in.

I deliberately keep that size check out of `applyDrawables`. `init` runs it with the bundled icon, and this change should not start throwing from the constructors if that resource ever behaved differently. The default path stays as lenient as it is today.

The setter clones the incoming array before installing it. With varargs, a caller can pass an array it keeps and later overwrites. A null written into it afterwards would bypass the checks. Cloning costs nothing meaningful here. The resource variant also checks for an empty id list itself, so the error names the real mistake instead of falling through to the drawable check with an empty array.

I keep "the first icon decides the slot size" rather than, say, taking the largest icon. That is the rule the file already follows. The start-point arithmetic assumes one slot size, and the `ImageView` scales each icon into that slot anyway. A mixed-size set therefore renders at a uniform size, which for a praise burst is arguably what one wants. The Javadoc says so, so callers know to put the reference-sized icon first.

For a concrete check, take a 500×800 layer. Under the present lines with a hypothetical 100×100 default icon, the path starts at (200, 700). If a caller installs icons whose first one is 60×60, new praises start at (220, 740) with 60×60 params. Any praise already mid-flight continues from its old 100×100 slot, because its view keeps the earlier params object. Nothing about `getPointF`, the control points, the 3 s path or the enter set changes. The existing requirement that the layer be measured and larger than 100 px each way still applies unchanged.

Comments have to follow the change. The class header says the icon size and layout params come from the first drawable in `init`; that becomes "from the first drawable of the pool", which `init` fills by default and the setters can replace. The field comment on `drawables` says "Pool of four icons", which is no longer true once a caller installs a different count. The `red`/`yellow`/`blue`/`blueo` fields stay as they are; they are still assigned in `init` and form the default pool. Existing callers calling `addPraise()` compile and behave exactly as before: four copies of the same icon, same size, same rules.

A test should pin down several things. After `setPraiseDrawables` with three distinct drawables, repeated `addPraise` calls only ever set one of those three on the new child. A child added before the swap keeps the original `LayoutParams` instance while a child added after gets one sized from the new first icon. An empty set, a null entry, or a first icon reporting -1 intrinsic width all throw `IllegalArgumentException`. Mutating the array passed in after the call does not affect later praises.

@@ -3,7 +3,9 @@
  * in, then flies it along a random cubic Bézier curve to a random point on the top edge while it
  * fades out, and removes it when done. onMeasure records the layer size that the path start and
  * control points depend on, so praises can only be added once the view has been measured. The icon
- * size and the shared layout params come from the first drawable's intrinsic size in init.
+ * size and the shared layout params come from the first drawable's intrinsic size; init fills the
+ * pool with four copies of the default icon, and setPraiseDrawables or setPraiseDrawableResources
+ * can replace it for praises added afterwards.
  */
 package cn.prilavia.sharetv.view;
 
@@ -34,7 +36,8 @@
 public class DotPraise extends RelativeLayout {
 
     /**
-     * Pool of four icons; addPraise picks one of them at random for each praise.
+     * Pool of icons; addPraise picks one of them at random for each praise. Holds four copies of
+     * the default icon until a caller replaces it.
      */
     private Drawable[] drawables;
     private Drawable red,yellow,blue,blueo;
@@ -79,25 +82,65 @@
     }
 
     private void init() {
-        drawables =new Drawable[4];
         red = getResources().getDrawable(R.drawable.xo);
         yellow = getResources().getDrawable(R.drawable.xo);
         blue = getResources().getDrawable(R.drawable.xo);
         blueo = getResources().getDrawable(R.drawable.xo);
-        drawables[0]=red;
-        drawables[1]=yellow;
-        drawables[2]=blue;
-        drawables[3]=blueo;
-        pHeight=red.getIntrinsicHeight();
-        pWidth=red.getIntrinsicWidth();
-        layoutParams = new LayoutParams(pWidth,pHeight);
-        layoutParams.addRule(CENTER_HORIZONTAL,-1);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+        applyDrawables(new Drawable[]{red, yellow, blue, blueo});
         interpolators =new Interpolator[4];
         interpolators[0]=line;
         interpolators[1]=acc;
         interpolators[2]=dec;
         interpolators[3]=accdec;
+    }
+
+    /**
+     * Replaces the icon pool; each later praise picks one of these at random. The first icon's
+     * intrinsic size sets the icon slot for praises added from now on, while praises already
+     * flying keep their size. Throws IllegalArgumentException when no icon is given, an entry is
+     * null or the first icon has no intrinsic size.
+     */
+    public void setPraiseDrawables(Drawable... icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("at least one praise icon is required");
+        }
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("praise icons must not be null");
+            }
+        }
+        if (icons[0].getIntrinsicWidth() <= 0 || icons[0].getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("the first praise icon needs an intrinsic size");
+        }
+        applyDrawables(icons.clone());
+    }
+
+    /**
+     * Same as setPraiseDrawables, loading each icon from a drawable resource id.
+     */
+    public void setPraiseDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one praise icon is required");
+        }
+        Drawable[] icons = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            icons[i] = getResources().getDrawable(resIds[i]);
+        }
+        setPraiseDrawables(icons);
+    }
+
+    /**
+     * Installs the pool and derives the icon size and the shared layout params from its first
+     * icon. A new params object is built instead of changing the old one, because icons already
+     * on screen still hold the previous one.
+     */
+    private void applyDrawables(Drawable[] icons) {
+        drawables = icons;
+        pHeight=icons[0].getIntrinsicHeight();
+        pWidth=icons[0].getIntrinsicWidth();
+        layoutParams = new LayoutParams(pWidth,pHeight);
+        layoutParams.addRule(CENTER_HORIZONTAL,-1);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,7 +172,7 @@
      */
     public void addPraise(){
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables[random.nextInt(4)]);
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         Animator set = getAnimator(imageView);
